Skin initialization settles only once, and not reliably. After a failed first load, sInitStatus stays at FAILURE even when a later skin change succeeds, so the inflater factory keeps skipping new pages. Waiting init listeners are called while the status is still PENDING, and one that registers another listener breaks the notification.

A later success should repair the status, and callbacks should see the final one. A failed init should be repeatable without a new config. Leftover failures from an earlier init must not fail a newer one, and an init that picks the default skin must also notify waiting listeners. Callers need to withdraw a waiting listener, and pages should be able to have theirs withdrawn on destroy.

The init status is process-wide and has four values. init sets it to PENDING, and then either load marks it SUCCESS at once for the default skin, or InnerLoaderListener settles it when the custom package finishes loading. Each of those places handles the status and the listener queue in its own way. The weaknesses I want to remove all come from that.

The most damaging one is that FAILURE is terminal for ordinary skin changes. Both callbacks of InnerLoaderListener touch the status only when it equals PENDING. Once the first load has failed, a successful changeSkin or restore reaches onSuccess, skips the block and merely forwards to the outer listener. SkinInflaterFactory tests for InitStatus.SUCCESS, so pages created afterwards probably go on without recorded skin attributes although a usable skin is in place.

Take an init whose custom package fails, followed by a restore that succeeds. Under the present lines the status goes PENDING, FAILURE, and then stays FAILURE, because FAILURE is not PENDING. Under the new condition onSuccess accepts PENDING or FAILURE, so the same sequence ends at SUCCESS, and the outer listener is still told afterwards as it is today.

The second weakness is the order inside the callbacks. onSuccess walks sInitListeners and calls success on each, then clears the list, and only then assigns SUCCESS. A listener that creates a page in its callback therefore does so while the status still reads PENDING, which is exactly the moment it believes to be safe. Assigning the status before anyone is called removes that contradiction.

The same order makes registration from inside a callback dangerous. Suppose listeners A and B wait and A's success method calls addInitListener with C. The status is still PENDING, so C is appended to the ArrayList being iterated, and the next step of the loop throws ConcurrentModificationException before B is told. With the status fixed first, C is answered at once instead of being queued, and B gets its turn normally.

I put all of this in one settling method used by load and by both callbacks. It assigns the outcome, then takes listeners off the front of the queue one at a time. Copying the list and iterating over the copy would also avoid the exception, but a listener withdrawn by an earlier callback would still be called from the copy. Draining the live queue respects a withdrawal right up to the call.

The drain loop also checks that the status still equals the outcome it is announcing. A fail callback may reasonably start a retry, which puts the status back to PENDING. In that case the remaining listeners should wait for the new result rather than hear about a failure that is already being dealt with. If the retry settles synchronously, the nested call empties the queue and the outer loop simply finds nothing left.

Using the same method in load closes a quieter gap. If one init is still loading a custom package with listeners waiting, and a second init selects the default skin, load assigns SUCCESS directly and leaves the queue alone. When the first load then reports, the status is no longer PENDING, so those listeners are not told then either. Settling through the shared path notifies them immediately, before the loader listener's onSuccess.

Retrying deserves its own entry point. Today the only way back to PENDING is init, which needs the SkinConfig again and sets up SkinManager a second time. The new method acts only when the status is FAILURE, returns whether it started a run, and goes through load, so it uses whatever skin is selected at that moment. I return false in the other states rather than throw, because a retry button pressed twice is not a programming error.

Overlapping runs become more likely once retry exists, so failures need an owner. If init starts load one, and a second init starts load two, a late failure of load one currently finds PENDING and fails the second init. I count runs and let each InnerLoaderListener remember the count at its creation. With runs one and two, a failure from a wrapper holding 1 while the count is 2 is still forwarded to its outer listener, but leaves the status PENDING.

I deliberately do not apply that rule to successes. A success from an older run still means that a skin was loaded, and today it settles a pending init, so I keep that. A failed changeSkin started during the current run also still settles the init as FAILURE, as now, and the init's own later success then repairs it. One thing still has to be checked: SkinManager should report on every load it accepts, since ignoring an old failure relies on the newer load reporting its own result.

Withdrawal matters because the queue is static and a listener usually belongs to a page. Nothing lets a caller take a queued listener back, so an activity closed during a slow load is held by the queue and then called back. A static removal covers general callers. For pages I add an instance method that remembers what it queued and withdraws it from destroy and from destory. Both spellings need it, because activities in the program call one or the other.

Existing calls keep their form. sInitStatus stays a public static field with the same four values, the InnerLoaderListener constructor keeps its parameter, and the failure text remains the same. A successful load before any init leaves INIT alone, because that status means something different from a failed load. The comments that speak of the first load fixing the status for good have to change with the behaviour.

Tests can drive InnerLoaderListener directly, without a real package. They should pin down FAILURE followed by onSuccess ending in SUCCESS, a callback reading the final status, a listener registered from within a callback, a withdrawal during notification, and a retry started from a fail callback leaving the others waiting. A wrapper created before a second init should not fail that init, and a page listener should stay silent after either destroy or destory.

@@ -3,7 +3,9 @@
  * with skin changes. Its static methods drive process-wide initialization and skin switching
  * through SkinManager. init marks the status PENDING, then either finishes at once when the config
  * selects the default skin or starts loading the custom package, in which case InnerLoaderListener
- * later settles the status and notifies queued IInitListeners. Each page calls create, which
+ * later settles the status. Settling also notifies the queued IInitListeners. A failed init can be
+ * run again with retryInit, and any later load that succeeds turns the failure into a success.
+ * Each page calls create, which
  * builds its context chain, sets the factory and attaches the instance to SkinManager.
  * onThemeUpdate reapplies the recorded attributes and the menu, and destroy detaches and clears
  * them.
@@ -41,12 +43,18 @@
   }
 
   /**
-   * Moves from INIT to PENDING in init, then to SUCCESS or FAILURE once the first load settles;
-   * addInitListener reads it to decide whether to call back at once or queue.
+   * Moves from INIT to PENDING in init, then to SUCCESS or FAILURE once a load settles it. FAILURE
+   * is not final: retryInit goes back to PENDING, and a later successful skin change leads to
+   * SUCCESS. addInitListener reads it to decide whether to call back at once or queue.
    */
   public static InitStatus sInitStatus = InitStatus.INIT;
   private static boolean sIsInited = false;
   private static List<IInitListener> sInitListeners = new ArrayList<IInitListener>();
+  /**
+   * Counts the runs started by init and retryInit. Each InnerLoaderListener remembers the run it
+   * was created in, so a failure left over from an earlier run cannot fail the current one.
+   */
+  private static int sInitRun = 0;
 
   /**
    * Wraps the system skin context and, when a theme id is given, gets one more layer over the
@@ -56,6 +64,11 @@
   private Context mContext;
   private AbstractSkinInflaterFactory mSkinInflaterFactory;
   private SkinMenu mSkinMenu;
+  /**
+   * Listeners queued through addPageInitListener; those still waiting are withdrawn when the page
+   * is destroyed.
+   */
+  private final List<IInitListener> mPageInitListeners = new ArrayList<IInitListener>();
 
   private Skin(Context context, int themeResId) {
     this(context, null, themeResId);
@@ -109,9 +122,8 @@
     if (config == null) {
       throw new IllegalArgumentException("SkinConfig should not be null");
     }
-    // Set before loading so that listeners added meanwhile are queued until InnerLoaderListener
-    // settles the outcome.
-    sInitStatus = InitStatus.PENDING;
+    // Begun before loading so that listeners added meanwhile are queued until the outcome settles.
+    beginInit();
     SkinManager.getInstance().init(appContext, config);
     load(appContext, loaderListener);
     if (!sIsInited) {
@@ -119,6 +131,48 @@
     }
   }
   
+
+  /**
+   * Runs a failed initialization again with the SkinConfig already given to init. The status goes
+   * back to PENDING, so listeners added from then on wait for the new outcome.
+   *
+   * @param appContext
+   *          the application context, as for init
+   * @param loaderListener
+   *          told about the load of this run; may be null
+   * @return true if a new run was started, false if the status is not FAILURE
+   */
+  public static boolean retryInit(Context appContext, ILoaderListener loaderListener) {
+    if (sInitStatus != InitStatus.FAILURE) {
+      return false;
+    }
+    beginInit();
+    load(appContext, loaderListener);
+    return true;
+  }
+
+  private static void beginInit() {
+    sInitRun++;
+    sInitStatus = InitStatus.PENDING;
+  }
+
+  /**
+   * Fixes the status before calling anyone, so that a listener sees the final outcome and may
+   * create pages or add further listeners. Listeners leave the queue one by one, which lets a
+   * callback withdraw others that are still waiting.
+   */
+  private static void settleInit(InitStatus outcome) {
+    sInitStatus = outcome;
+    // A callback may start another run; whoever is still queued then waits for that outcome.
+    while (sInitStatus == outcome && !sInitListeners.isEmpty()) {
+      IInitListener listener = sInitListeners.remove(0);
+      if (outcome == InitStatus.SUCCESS) {
+        listener.success();
+      } else {
+        listener.fail("load apk failure!");
+      }
+    }
+  }
 
   public static Skin create(Context context) {
     return create(context, 0);
@@ -150,7 +204,35 @@
     }
   }
 
+  /**
+   * Withdraws a listener that is still queued, so that it is not called back. Does nothing when
+   * the listener was already called or never queued; one queued twice must be withdrawn twice.
+   */
+  public static void removeInitListener(IInitListener l) {
+    sInitListeners.remove(l);
+  }
+
+  /**
+   * Works like addInitListener but ties the listener to this page: if it is still queued when the
+   * page is destroyed, it is withdrawn and the closed page is not called back.
+   */
+  public void addPageInitListener(IInitListener l) {
+    // In any other state addInitListener answers at once and there is nothing to withdraw.
+    if (sInitStatus == InitStatus.PENDING) {
+      mPageInitListeners.add(l);
+    }
+    addInitListener(l);
+  }
+
+  private void withdrawPageInitListeners() {
+    for (IInitListener l : mPageInitListeners) {
+      removeInitListener(l);
+    }
+    mPageInitListeners.clear();
+  }
+
   public void destroy() {
+    withdrawPageInitListeners();
     SkinManager.getInstance().detach(this);
     mSkinInflaterFactory.clean();
     if (mSkinMenu != null) {
@@ -159,6 +241,7 @@
   }
   
   public void destory(){
+    withdrawPageInitListeners();
     SkinManager.getInstance().detach(this);
     mSkinInflaterFactory.clean();
     if(mSkinMenu!=null){
@@ -173,7 +256,8 @@
       String customSkinPath = SkinManager.getInstance().getCustomSkin(context);
       changeSkin(context, customSkinPath, loaderListener);
     } else {
-      sInitStatus = InitStatus.SUCCESS;
+      // Listeners may still be waiting from an earlier run that has not finished loading.
+      settleInit(InitStatus.SUCCESS);
       if (loaderListener != null) {
         loaderListener.onSuccess();
       }
@@ -194,8 +278,9 @@
    *          皮肤包存储路径；注意：该路径是皮肤包路径，不是皮肤包所在的文件夹路径
    */
   public static void changeSkin(Context context, String path, ILoaderListener loaderListener) {
-    // The caller's listener is wrapped even when it is null, so the first load always settles the
-    // init status; the DEFAULT_SKIN_PATH marker becomes a null path for SkinManager.
+    // The caller's listener is wrapped even when it is null, so that every load can settle a
+    // pending init or repair a failed one; the DEFAULT_SKIN_PATH marker becomes a null path for
+    // SkinManager.
     ILoaderListener loaderListenerInner = new InnerLoaderListener(loaderListener);
     if (SkinConfig.DEFAULT_SKIN_PATH.equals(path)) {
       SkinManager.getInstance().changeSkin(context, null, loaderListenerInner);
@@ -205,11 +290,18 @@
   }
 
   /**
-   * Resolves a pending init before forwarding: queued listeners are notified, the queue is cleared
-   * and the status fixed, so later skin changes only forward to the outer listener.
+   * Updates the init status before forwarding to the outer listener. A success settles a pending
+   * init and also repairs a failed one. A failure settles only a pending init, and only when this
+   * listener was created during the current run. Once the status is SUCCESS, later skin changes
+   * only forward.
    */
   public static class InnerLoaderListener implements ILoaderListener {
     ILoaderListener outerLoaderListener;
+    /**
+     * The value of sInitRun when this load was requested; a smaller number than the current one
+     * means that init or retryInit has started a newer run since.
+     */
+    private final int mInitRun = Skin.sInitRun;
 
     public InnerLoaderListener(ILoaderListener outerLoaderListener) {
       this.outerLoaderListener = outerLoaderListener;
@@ -224,12 +316,10 @@
 
     @Override
     public void onSuccess() {
-      if (Skin.sInitStatus == Skin.InitStatus.PENDING) {
-        for (IInitListener l : Skin.sInitListeners) {
-          l.success();
-        }
-        Skin.sInitListeners.clear();
-        Skin.sInitStatus = Skin.InitStatus.SUCCESS;
+      // INIT is left alone: a load without init does not make the component initialized.
+      if (Skin.sInitStatus == Skin.InitStatus.PENDING
+          || Skin.sInitStatus == Skin.InitStatus.FAILURE) {
+        Skin.settleInit(Skin.InitStatus.SUCCESS);
       }
       if (outerLoaderListener != null) {
         outerLoaderListener.onSuccess();
@@ -238,12 +328,9 @@
 
     @Override
     public void onFailed() {
-      if (Skin.sInitStatus == Skin.InitStatus.PENDING) {
-        for (IInitListener listener : Skin.sInitListeners) {
-          listener.fail("load apk failure!");
-        }
-        Skin.sInitListeners.clear();
-        Skin.sInitStatus = Skin.InitStatus.FAILURE;
+      // A failure from an earlier run says nothing about the load that is pending now.
+      if (Skin.sInitStatus == Skin.InitStatus.PENDING && mInitRun == Skin.sInitRun) {
+        Skin.settleInit(Skin.InitStatus.FAILURE);
       }
       if (outerLoaderListener != null) {
         outerLoaderListener.onFailed();
